When a retry goes wrong, the retry code either hides the cause or lets the failure spread. Every network refusal logs the same text, without the key or the actual reason, and a disabled manager refuses silently. A missing network-state permission throws out of the availability check, an exception in a delayed callback reaches the main looper, and a post that the handler rejects leaves its key blocked. Each refusal should log its key and reason. A missing permission should count as unavailable, a delayed failure should be logged and contained, and a rejected post should neither block the key nor count as an attempt.

I start with how scheduleRetry refuses work. When enabled is false it returns without a word. When isNetworkAvailable() is false it logs "[DelayedManager][retry]:网络异常，停止广告重试!" and returns. That line carries no key, so with several ad types in play nobody can tell which one stopped retrying, and it gives the same explanation for every cause.

The causes really do differ. isNetworkAvailable chains a nullable context, a getSystemService call with a safe cast, and activeNetworkInfo?.isAvailable into one Boolean. A missing context, a missing ConnectivityManager, no active network and an active but unavailable network all come out as false. The first two are set-up problems inside the app, while the last two are ordinary connectivity. Someone reading "网络异常" for a missing context will look in the wrong place.

There is also a failure that this Boolean does not cover. On Android, activeNetworkInfo throws a SecurityException when the app does not hold ACCESS_NETWORK_STATE. Nothing in isNetworkAvailable catches it, so it passes through scheduleRetry into whoever asked for a retry. The existing comment says that the method reports false when no context or ConnectivityManager is available, so answering false when the state may not be read fits the same rule. I catch only SecurityException there, because any other exception from that property would be a surprise that I do not want to disguise as being offline.

The second group of problems sits in postRetry. The delayed lambda removes the key from waitingKeys, adds it to doneKeys and calls run() with no protection. By then the caller of scheduleRetry has long returned, and only the main looper is above the lambda. An exception from the callback therefore normally ends the process. A failed ad retry is not worth that, and the resulting stack trace does not say which key or which attempt was involved.

The third problem is quieter. handler.postDelayed returns a Boolean, which is false when the message could not be queued, usually because the looper is quitting. The present code ignores it, although it has already added the key to waitingKeys and raised retryCount. The only removal in postRetry is inside the lambda, which will never run in that case. Since scheduleRetry does nothing for a key with a pending post, the key stays blocked until something else empties the list, and the log still looks as if a retry were on its way.

For the network part, I move the decision into a private function that returns the reason as a String, or null when the network is usable. isNetworkAvailable stays public with the same signature and only checks for null. The alternative is to keep the Boolean and work out the reason again just for the message. That would query the system twice, and the state could change in between, which would produce a refusal with no reason. With a single query, the decision and the message cannot disagree.

For the delayed callback, I wrap only the delayed run in a try/catch and leave the immediate one alone. When waitTime is 0 the callback runs inside scheduleRetry, so the caller is still on the stack and can handle an exception itself. Swallowing it there would change what callers get today for no good reason. BaseAdAdapter passes a lambda to scheduleRetry, and its first run keeps its current exception behaviour. I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error should not be treated as a failed ad retry.

I considered scheduling the key again automatically after a failure. I decide against it, because a callback that always throws would then keep itself going with nobody asking for it. The callback probably calls for its own next retry through the load-failure path, though that still has to be checked in the adapters. After a contained exception the key is already out of waitingKeys, so the next scheduleRetry call is not blocked by the failed run. The key also stays in doneKeys, since that list records that a run happened and not that it succeeded. I say so in its comment.

For the rejected post, I keep the order of add, increment and post, and undo the first two when postDelayed returns false. Updating the state only after a successful post looks tidier. However, a test handler that runs the callback synchronously would then remove the key before it was added, and the key would be stuck. Undoing the state avoids that trap, and since the rejected callback never runs, taking the attempt back is accurate.

Take the key "video" on a device with no active network. Under the present lines the log reads "[DelayedManager][retry]:网络异常，停止广告重试!". Under the new lines it reads "[DelayedManager][retry]:key=video,网络异常(当前没有活动网络),停止广告重试!". With no context, the part in brackets becomes "没有可用的Context", which points at initialisation instead of connectivity. With retries disabled, a debug line now names the key, where today there is nothing.

As a second example, suppose the item for "video" has retryCount 1, its wait is positive and the handler rejects the post. Today retryCount ends at 2 and "video" stays in waitingKeys. With the new code, retryCount is 1 again, the key is out of waitingKeys, and an error line gives the key, retryNum=1 and the wait. If the post is accepted and the callback later throws, the error line also shows retryNum=1, because I capture the count before it goes up. That matches the number in the debug line written when the retry was planned, so the two can be paired in a log.

Logger.error is called here with a single String, and I do not want to assume an overload that takes a Throwable. I therefore put the stack trace into the message with Log.getStackTraceString, which needs an import of android.util.Log. The header comment also has to change, because scheduleRetry no longer simply does nothing when it refuses.

A test should pin down four things. A ConnectivityManager that throws SecurityException makes isNetworkAvailable return false. A delayed callback that throws does not escape the posted Runnable, and isDone is still true for its key. A handler that returns false from postDelayed leaves the key free, so that a second scheduleRetry reaches the handler again. Finally, an exception from an immediate run still reaches the caller. AppAdTest already relies on the second "video" try waiting, and that holds, since the wait is still chosen and posted in the same way.

@@ -1,8 +1,9 @@
 /*
  * Runs keyed callbacks again with a delay that grows with each attempt, posting them to
- * ActivityManager2's main handler. scheduleRetry does nothing when disabled, offline or when the
- * key already has a pending post, and otherwise hands off to a per-key RetryItem that counts
- * attempts and picks the wait. waitingKeys holds keys with a post still pending, and doneKeys
+ * ActivityManager2's main handler. scheduleRetry only logs the reason when disabled, offline or
+ * when the key already has a pending post, and otherwise hands off to a per-key RetryItem that
+ * counts attempts and picks the wait. An exception from a delayed callback is logged and goes no
+ * further. waitingKeys holds keys with a post still pending, and doneKeys
  * holds keys whose callback has run. clearQueues, called by ActivityManager2 on going to the
  * background or on exit, empties those two lists but keeps the per-key counts.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.os.Handler
+import android.util.Log
 import app.config2.AppCore
 import app.ui.Logger
 
@@ -24,7 +26,8 @@
   private val retryItems = LinkedHashMap<String, RetryItem>()
   private val waitingKeys = ArrayList<String>()
   /**
-   * A key is added once per run, so it can appear several times; cancel removes every copy.
+   * A key is added once per run, even if that run throws, so it can appear several times; cancel
+   * removes every copy.
    */
   private val doneKeys = ArrayList<String>()
 
@@ -39,11 +42,29 @@
   }
 
   fun isNetworkAvailable(): Boolean {
+    return findNetworkProblem() == null
+  }
+
+  /**
+   * Returns the reason why the network cannot be used, for the log, or null when it is available.
+   * A missing context, ConnectivityManager or permission counts as a problem too.
+   */
+  private fun findNetworkProblem(): String? {
+    val context = AppCore.getContextOrNull() ?: return "没有可用的Context"
     val connectivityManager =
-      AppCore.getContextOrNull()?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-    // Uses the deprecated activeNetworkInfo and reports false when no context or
-    // ConnectivityManager is available.
-    return connectivityManager != null && connectivityManager.activeNetworkInfo?.isAvailable == true
+      context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        ?: return "无法获取ConnectivityManager"
+    // Uses the deprecated activeNetworkInfo, which throws without ACCESS_NETWORK_STATE.
+    val networkInfo = try {
+      connectivityManager.activeNetworkInfo
+    } catch (e: SecurityException) {
+      return "没有读取网络状态的权限: ${e.message}"
+    }
+    return when {
+      networkInfo == null -> "当前没有活动网络"
+      !networkInfo.isAvailable -> "当前网络不可用: ${networkInfo.detailedState}"
+      else -> null
+    }
   }
 
   @JvmStatic
@@ -60,10 +81,14 @@
 
   @JvmStatic
   fun scheduleRetry(key: String, run: () -> Unit) {
-    if (!enabled) return
+    if (!enabled) {
+      Logger.debug("[DelayedManager][retry]:key=$key,重试已关闭!")
+      return
+    }
 
-    if (!isNetworkAvailable()) {
-      Logger.error("[DelayedManager][retry]:网络异常，停止广告重试!")
+    val networkProblem = findNetworkProblem()
+    if (networkProblem != null) {
+      Logger.error("[DelayedManager][retry]:key=$key,网络异常($networkProblem),停止广告重试!")
       return
     }
 
@@ -98,6 +123,25 @@
       }
     }
 
+    /**
+     * Only the main looper is above a delayed run, so an exception is logged here instead of
+     * ending the app.
+     */
+    private fun runDelayed(attempt: Int, run: () -> Unit) {
+      try {
+        run()
+      } catch (e: Exception) {
+        Logger.error(
+          "[DelayedManager][retry]:key=$key,retryNum=$attempt,重试回调异常!\n" +
+            Log.getStackTraceString(e)
+        )
+      }
+    }
+
+    /**
+     * An exception from a run without delay goes to the caller of scheduleRetry; one from a
+     * delayed run is only logged.
+     */
     fun postRetry(handler: Handler, run: () -> Unit) {
       val waitTime = computeDelay()
       Logger.debug("[DelayedManager][retry]:key=$key,retryNum=$retryCount,waitTime=$waitTime")
@@ -110,14 +154,23 @@
         return
       }
       waitingKeys.add(key)
-      retryCount++
-      handler.postDelayed({
+      val attempt = retryCount++
+      val posted = handler.postDelayed({
         // The key leaves waitingKeys before run, so the callback itself can schedule the same key
         // again.
         waitingKeys.remove(key)
         doneKeys.add(key)
-        run()
+        runDelayed(attempt, run)
       }, waitTime)
+      if (!posted) {
+        // The callback will never run, so the key must not stay blocked and the attempt does not
+        // count.
+        waitingKeys.remove(key)
+        retryCount--
+        Logger.error(
+          "[DelayedManager][retry]:key=$key,retryNum=$attempt,waitTime=$waitTime,无法加入消息队列,取消本次重试!"
+        )
+      }
     }
   }
 }
